The alarm satellite only behaves when its parent hands it a real, generous width. If it is measured with no usable width, as an UNSPECIFIED pass usually gives, the time text is scaled to a font size of 0 and disappears. Its measured size also ignores an AT_MOST bound, so it can ask for more room than the parent allows. In addition, the icon formula can place the icon partly outside the group at steep angles, and there it is clipped. The view should stay readable and keep the icon fully inside its bounds in all of these cases.

At present, onMeasure takes the width from MeasureSpec.getSize(widthMeasureSpec) and turns it straight into a pixel font size with width*16/375. The comment gives 750 → 32 as the worked example. That holds only when the parent passes a real width. A parent measuring with an UNSPECIFIED spec usually passes a size of 0. Then fontSize is 0 and the time view is told to draw at pxToSp(0). The icon room also collapses, because both extra terms multiply by fontSize. The result is a group the size of an empty text view, and nothing readable appears.

The second gap is at the end of onMeasure. setMeasuredDimension gets (int)widthLength and (int)heightLength directly, whatever the spec said. measureChildren passes the parent's bound on to the time view, so the text alone fits an AT_MOST bound. The icon room of 1.3 font sizes split by cos and sin is then added on top, and nothing checks the total against the bound. For example, take an AT_MOST width of 100 with text measured at 98. The font size is 100*16/375 = 4, so at a folded angle of 0 the width becomes 98 + 5.2 = 103.2, truncated to 103. That is three pixels more than the parent allowed.

The third gap is in onLayout, and it happens even with a healthy measure pass. The icon sits on a ray from the text's center, at 1.2 times the distance out. Nothing keeps that point inside the group. Take fontSize 16, a text 20 high and an icon 20 high, at a folded angle of 90. The measured height is 20 + 20.8, truncated to 40. centerY is 40 - 10 = 30 and yLength is 10 + 10 = 20. tPos rounds 30 - 24 - 10 to -4, so the top four pixels of the icon lie above the group. A ViewGroup clips its children to its own bounds by default, so that part is cut off. A related case is xLength = centerX - satellite.getMeasuredWidth(). It goes negative whenever the icon is wider than the space left of the text's center. The cosine term then pushes the icon to the right, onto the text, instead of to the left.

For the missing width I want a fallback base that keeps the font in proportion to the device. The constructor already reads YFMath.getScreenSize() to size the text style, so I keep resolution.x in a field and use it whenever the spec's size is 0 or less. I considered falling back whenever the mode is UNSPECIFIED. Some parents pass a positive size hint with UNSPECIFIED, though, and that hint is a better base than the screen. So the test is on the size alone. A small helper returns the width used for scaling, and the rest of onMeasure keeps its arithmetic unchanged. With a 1080-wide screen and a zero-width spec, the font size becomes 1080*16/375 = 46, not 0, and the icon room at folded angle 0 becomes 1.3*46 = 59.8.

measureChildren still receives the original widthMeasureSpec. I do not rewrite the spec the children see, because the text view is entitled to the parent's constraints. Only the font scaling base changes.

For the bound, the obvious tool is View.resolveSize. It also forces the size under EXACTLY, though, and that would change today's behaviour for any parent that measures exactly. The group would stretch to the exact size, the text would still be pinned bottom-right, and the icon ray, measured from that corner, would swing much further out. That is a visible change nobody asked for. I therefore limit the size only when the mode is AT_MOST, with Math.min against the spec's size, and leave EXACTLY and UNSPECIFIED as they are. In the 100-wide example the group now reports 100 instead of 103.

Once the group can be held below the size it wants, the icon has less room than the angle formula assumed. The layout side has to cope with that, so the layout fix serves the same purpose. First, xLength is floored at 0. An icon too wide for the space left of the center is then centred on the text's center horizontally, not thrown to the right. Take the 100-wide group with 98-wide text and a hypothetical 60-wide icon at folded angle 0. Today centerX is 51 and xLength is -9, so lPos rounds 51 + 10.8 - 30 to 32. With the floor, lPos is 51 - 30 = 21.

Second, lPos and tPos are clamped into the range from 0 to the group size minus the icon size. If the icon is larger than the group, that upper bound is negative. Taking the maximum with 0 last keeps the icon at the top-left corner, not at a negative offset. In the 90-degree example the icon's top moves from -4 to 0, and the icon now sits flush with the group's top edge. Taking min before max gives that order naturally, and a small static helper avoids writing the expression twice.

I leave the text's own placement alone. After the AT_MOST limit, the text was measured within the same bound the group is limited to, so timeRemainWidth and timeRemainHeight stay non-negative in the cases this work covers. Its bottom-right pinning is unchanged.

computeAngle stays as it is. Its doc already restricts it to non-negative angles, and both the constructor and setTime feed it from minutes of the day through minutesToDegrees. That is probably always non-negative. Negative angles are a separate question from the measure and layout edge cases handled here.

Some comments have to follow the code. The class header says onMeasure sizes the text and onLayout places the icon around it, and it should now say that an unusable width falls back to the screen width and that the icon is kept inside the bounds. The onMeasure comment about scaling against a 375-wide base still holds, but it now needs to say which width is scaled. The onLayout comment about the ray gets a sentence saying the result is clamped. The new helpers get javadoc in the style of the existing computeAngle doc, with concrete values.

A test should pin down four things. First, measuring with an UNSPECIFIED zero-size width gives the time view a positive text size derived from the screen width. Second, an AT_MOST spec never yields a measured width or height above its size. Third, an EXACTLY spec still yields the same size as today. Fourth, after layout at a folded angle of 90 with the sizes above, the icon's top is 0 and its bottom stays within the measured height. A case with an icon wider than the text's center distance should confirm that the icon's left is not pushed past where a zero xLength puts it.

Callers see only these differences. The text appears at a real size under a zero-width measure, the group no longer exceeds an AT_MOST bound, and the icon stays within the group. setTime, getSatelliteView and the constructor signature are untouched.

@@ -3,6 +3,8 @@
  * angle taken from that time. The constructor and setTime turn the minutes of day into an angle.
  * onMeasure sizes the text and adds room for the icon, and onLayout pins the text to the
  * bottom-right corner and places the icon around it. Both use the folded angle from computeAngle.
+ * When the parent gives no usable width, the font is scaled from the screen width instead. The
+ * measured size never exceeds an AT_MOST bound, and the icon is always kept inside the group.
  */
 package fensalix.sleep.activities.walkthrough;
 
@@ -32,6 +34,11 @@
     private BaseSatellite satellite;
     private int angle;
     private YFTTView timeView;
+    /**
+     * Width the font size is scaled from when the measure spec carries a size of 0 or less, as an
+     * UNSPECIFIED pass usually does. Taken from the screen width in the constructor.
+     */
+    private int fallbackWidth;
 
     public AlarmSatellite(Context context, boolean sleep, boolean alarmOn){
         super(context);
@@ -59,6 +66,7 @@
         addView(timeView);
 
         Point resolution = YFMath.getScreenSize();
+        fallbackWidth = resolution.x;
         TextStyle.applyStyle(context, timeView, YFFonts.REGULAR, 12, new Point(resolution.x*45/375, resolution.y*20/667));
     }
 
@@ -104,11 +112,18 @@
             // above the text's center.
             float centerX = getMeasuredWidth() - timeView.getMeasuredWidth()/2f;
             float centerY = getMeasuredHeight() - timeView.getMeasuredHeight()/2f;
-            float xLength = centerX - satellite.getMeasuredWidth();
+            // An icon wider than the space left of the text's center would give a negative
+            // distance and be pushed right onto the text, so the distance stops at 0.
+            float xLength = Math.max(0f, centerX - satellite.getMeasuredWidth());
             float yLength = timeView.getMeasuredHeight()/2f + satellite.getMeasuredHeight()/2f;
 
             int lPos = Math.round(centerX - xLength*1.2f*(float)Math.cos(Math.toRadians(resAngle)) - satellite.getMeasuredWidth()/2f);
             int tPos = Math.round(centerY - yLength*1.2f*(float)Math.sin(Math.toRadians(resAngle)) - satellite.getMeasuredHeight()/2f);
+            // The ray can end past the top edge at steep angles, or past the left edge when the
+            // group was held below its wanted size. The group clips what lies outside, so the icon
+            // is kept within its bounds.
+            lPos = clampToBounds(lPos, getMeasuredWidth() - satellite.getMeasuredWidth());
+            tPos = clampToBounds(tPos, getMeasuredHeight() - satellite.getMeasuredHeight());
             satellite.layout(
                     lPos,
                     tPos,
@@ -122,9 +137,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = scaleWidth(widthMeasureSpec);
         // The font size in pixels scales the width against a 375-wide base, so a width of 750
-        // gives 32. It is set before measureChildren so the text is measured at that size.
+        // gives 32. Without a usable width from the parent, the screen width is scaled instead.
+        // It is set before measureChildren so the text is measured at that size.
         int fontSize = width*16/375;
         timeView.setTextSize(YFMath.pxToSp(fontSize, getContext()));
 
@@ -135,12 +151,45 @@
         int resAngle = computeAngle();
         // The extra room for the icon is 1.3 font sizes split by the cos and sin of the folded
         // angle. With fontSize 16 at 0 degrees, the width grows by 20.8 and the height not at all.
-        // Without an icon, the group is exactly the text's size.
+        // Without an icon, the group is exactly the text's size. Under an AT_MOST spec the result
+        // is held to the parent's bound.
         double widthLength = tWidth + Math.cos(Math.toRadians(resAngle))*1.3f*(satellite == null ? 0 : fontSize);
         double heightLength = timeView.getMeasuredHeight() + Math.sin(Math.toRadians(resAngle))*1.3f*(satellite == null ? 0 : fontSize);
 
 
-        setMeasuredDimension((int)widthLength, (int)heightLength);
+        setMeasuredDimension(limitToSpec((int)widthLength, widthMeasureSpec), limitToSpec((int)heightLength, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width the font size is scaled from. A spec size of 0 or less gives nothing to
+     * scale, so the screen width stands in and the text does not collapse to a font size of 0.
+     * A positive size is used as is, even when it is only a hint.
+     */
+    private int scaleWidth(int widthMeasureSpec){
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(width <= 0)
+            return fallbackWidth;
+
+        return width;
+    }
+
+    /**
+     * Holds a measured size to the spec's size when the mode is AT_MOST. For example, 103 under
+     * AT_MOST 100 gives 100. EXACTLY and UNSPECIFIED leave the size as computed.
+     */
+    private static int limitToSpec(int size, int measureSpec){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+
+        return size;
+    }
+
+    /**
+     * Keeps a position between 0 and max. When max is negative because the icon is larger than
+     * the group, the result is 0, so the icon starts at the group's edge.
+     */
+    private static int clampToBounds(int pos, int max){
+        return Math.max(0, Math.min(pos, max));
     }
 
 }
